Two checks in the content sync tests can pass although the sync is wrong. The start-up test claims that one run notifies a subscriber only once, yet it may count before a second broadcast sent at the very end has been delivered. The interests test claims an order by priority then name, yet its sample comes out the same when sorted by name alone or by id. Make the first count every broadcast the run has sent, and make the second fail unless both sort keys are honoured. Both tests should keep everything they check today.

Both weaknesses are of the same sort: the assertion says the right thing, but the situation it runs in cannot show the fault. In the start-up test the line is assertEquals(1, heard), with a comment that one sync run notifies a subscriber only once. In the interests test it is the comparison with Art, Beer, Camping. I want each of these to fail when the behaviour it describes is broken, without touching the behaviour itself.

The start-up test waits on a condition with two halves, heard > 0 and no live thread named ContentSync. That is enough to know that one broadcast came in and that the background work is over. It is not enough to know that all broadcasts came in. A broadcast sent from a background thread is normally queued on the main looper and delivered later, so a thread can queue one and end before the receiver runs.

Take a sync that wrongly notifies twice. The first broadcast is delivered and heard becomes 1. While the thread is still alive the wait goes on, then the thread queues the second broadcast and ends. If the condition is evaluated at that moment, both halves are true, the wait returns, and the assertion reads 1 and passes. Whether this happens depends on timing, because waitFor probably runs the looper between its own checks. With the looper idled after the wait, the queued broadcast is delivered first, heard becomes 2 and the assertion fails every time.

The place for this is after the wait and not inside its condition. Once no ContentSync thread is left, nothing from that run can queue more, so a single idle call on the main looper empties what remains. Asking for heard == 1 in the condition would be no better, since it would be satisfied at that same moment. A fixed sleep would only make the race rarer and the test slower. Robolectric already runs this class, and its shadowOf gives direct control of the looper, so the only cost is two imports. A correct sync has nothing left in the queue, or nothing that reaches this receiver, and still gives 1.

The interests sample has three entries: Camping with id c and priority 2, Beer with id b and priority 1, Art with id a and priority 1. By priority then name that is Art, Beer, Camping. By name alone it is also Art, Beer, Camping, and by id alone it is a, b, c, which is the same list again. So a sync that ignored the priority entirely would satisfy the check. The sample only rules out leaving the entries as served, or sorting by priority and keeping served order within ties.

One more entry settles it: Dance, with priority 1 and id aa. The expected list becomes Art, Beer, Dance, Camping. Sorting by name alone now gives Art, Beer, Camping, Dance, so a missing priority shows. Sorting by priority with ties in served order gives Beer, Art, Dance, Camping, so a missing name key shows. The id is deliberately aa and not d, because priority then id would otherwise still agree with the expected order. As it stands, that rule gives Art, Dance, Beer, Camping and fails.

I prefer extending the sample to replacing it. The three present entries keep their ids, names, priorities and relative order in the result, so whatever the check caught before it still catches. The likes are unaffected: b is still served and gone is still absent, so the expected likes remain just b. I put each entry on its own line, because the sample is now long enough that the clash between the keys would be hard to see, and whitespace between JSON elements means nothing to a parser.

The order in the interests provider is something I take from the test's own claim, lower priority number first and then name. If the sharper sample fails when it is run, that points at the provider and the expectation should not be bent to suit it. The comment at the top of the file describes the wait and the interests sample, so it has to mention the extra delivery step and the disagreeing keys too.

@@ -1,15 +1,18 @@
 /*
  * Checks content syncing against a server fed with data. The first test points api_base_url at a
  * FestivalApiServer reading stubs/data, subscribes to StageDataProvider, starts ContentSync and
- * waits until the broadcast has arrived and no ContentSync thread is left. It then checks the
- * edition's dates, the lineup and the stages. The second test serves one interests response
- * through TestApp.startApi and checks their order and the pruning of liked interest ids.
+ * waits until the broadcast has arrived and no ContentSync thread is left. It then delivers what
+ * the main looper still holds and checks that only one broadcast came, the edition's dates, the
+ * lineup and the stages. The second test serves one interests response through TestApp.startApi,
+ * in which priorities, names and ids disagree on the order, and checks that the interests are kept
+ * by priority then name, and the pruning of liked interest ids.
  */
 package com.briterio.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.briterio.base.model.provider.ContentSync
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.edition.model.provider.EditionDataProvider
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,9 @@
         // Waiting for the threads too means the data read below is complete and not partway
         // through the sync.
         TestApp.waitFor { heard > 0 && !Thread.getAllStackTraces().keys.any { it.name == "ContentSync" } }
+        // A thread may have queued a broadcast just before it ended, so whatever the main looper
+        // still holds is delivered before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
         server.stop()
 
         // One sync run notifies a subscriber only once.
@@ -58,15 +65,22 @@
         val favorites = providers.get(FavoritesDataProvider::class.java)
         // "gone" is not in the served list, so its like should be dropped.
         favorites.likedInterestIds = listOf("b", "gone")
+        // By name alone Dance would come last, by id it would come before Beer, and in the served
+        // order Beer would come before Art. Only priority then name gives the order checked below.
         val api = TestApp.startApi(mapOf("festivals/festival/editions/2026/interests" to
-            """[{"id":"c","name":"Camping","priority":2},{"id":"b","name":"Beer","priority":1},{"id":"a","name":"Art","priority":1}]"""))
+            """[
+                {"id":"c","name":"Camping","priority":2},
+                {"id":"b","name":"Beer","priority":1},
+                {"id":"a","name":"Art","priority":1},
+                {"id":"aa","name":"Dance","priority":1}
+            ]"""))
         val interests = providers.get(InterestsDataProvider::class.java)
         // The checks follow right after stopping the server, so they read whatever sync had stored
         // when it returned.
         interests.sync()
         api.stop()
 
-        assertEquals(listOf("Art", "Beer", "Camping"), interests.interests.map { it.name })
+        assertEquals(listOf("Art", "Beer", "Dance", "Camping"), interests.interests.map { it.name })
         assertEquals(listOf("b"), favorites.likedInterestIds)
     }
 }
